The two SuspendRunner2 constructors each spell out the full set of field assignments, so any change to the stored state must be made twice and kept in step. Have that assignment written once, with both constructors keeping their signatures and storing the same values.

Each constructor sets all seven fields itself: variant, content, first, second, third and the two colors. Only four of those really differ between them. The variant is 1 or 0, and the three Object slots take leading, trailing and shape in one case, and modifier, shape and border in the other. The content and color assignments are plain copies. The two bodies also list the fields in different orders, which makes it harder to see at a glance that they agree.

I want a single private constructor that takes the variant, the content, the three slot values and the colors, with both public constructors delegating to it. A static factory would also remove the repetition, but the code that creates these objects calls the constructors directly, passing either a modifier first or content first, and those calls have to keep compiling. The private constructor starts with an int, while the public ones start with a Function2 or a Modifier, so overload resolution stays unambiguous. The fields can stay final, because a constructor that delegates with this(...) leaves their assignment to its target.

The main risk is slot order. The shared parameters for first, second and third are all Object, so the compiler does not catch a swap, and the class comment says invoke casts them back by variant. For the slot form, leading L, trailing T and shape S give variant 1 with first L, second T and third S today, and passing 1, content, L, T, S gives exactly that. For the panel form, modifier M, shape S and border B give variant 0 with M, S, B, both now and afterwards. A null in any slot is stored as it is in both versions, and the trailing flags argument is still accepted and left unused.

The class comment says each constructor fixes the variant, which stops being true of the shared one, so it has to say public constructors. A useful test builds one instance of each form with distinct arguments and checks all seven fields, particularly the three slots.

@@ -2,7 +2,7 @@
  * Function object that forwards a stored set of composable arguments to one of two composables,
  * chosen by variant. Variant 0 calls PanelComposables.panel with a modifier, a shape, two colors,
  * a border and content. Variant 1 calls SlotComposables.slotContainer with content, leading and
- * trailing slots, a shape and two colors. Each constructor fixes the variant and fills first,
+ * trailing slots, a shape and two colors. Each public constructor fixes the variant and fills first,
  * second and third with its own argument types, and invoke casts them back the same way.
  */
 package unnamed;
@@ -28,11 +28,16 @@
 
     public SuspendRunner2(Function2 content, SuspendFunction leading, SuspendFunction trailing, Shape shape,
             long containerColor, long contentColor, int flags) {
-        variant = 1;
+        this(1, content, leading, trailing, shape, containerColor, contentColor);
+    }
+
+    private SuspendRunner2(int variant, Function2 content, Object first, Object second, Object third,
+            long containerColor, long contentColor) {
+        this.variant = variant;
         this.content = content;
-        first = leading;
-        second = trailing;
-        third = shape;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
     }
@@ -69,12 +74,6 @@
      */
     public SuspendRunner2(Modifier modifier, Shape shape, long containerColor, long contentColor, PanelBorder border,
             Function2 content, int flags) {
-        variant = 0;
-        first = modifier;
-        second = shape;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        third = border;
-        this.content = content;
+        this(0, content, modifier, shape, border, containerColor, contentColor);
     }
 }
